The index strip tests say that touching a label with no contacts "leaves the list where it is", but they cannot tell that apart from a strip that falls back to a neighbouring group. In the English case, N is touched right after M has been shown at row 18, and falling back to M gives the same 18. The Japanese case only rules out moving forward. The empty-label behaviour should be pinned so that any fallback fails, and that should hold for the strip's first and last cells too. Otherwise a regression here would pass unnoticed.

The English index test adds thirteen letters, A, C, E and so on up to Y, with three contacts each. It touches cell 13, which is M, and expects row 18. It then touches cell 14, which is N, and again expects 18, with a comment saying the list stays where it is. Finally it touches cell 3, which is C, and expects row 3. The Japanese test follows the same pattern. It touches 他, A, か and さ, and then あ, which has no contacts and is expected to stay at 18.

The N check is where the test is weak. When N is touched, the list already shows row 18, and row 18 is where M's group starts. M is the group just before N. Suppose the strip resolved a label without contacts to the nearest earlier group. Touching N would then scroll to M, the first visible row would be 18, and the assertion would pass. A strip that moves on to the next group would give O at row 21 and fail, so the present check only catches one of the two plausible mistakes.

The Japanese あ check has the mirror-image gap. The list sits at さ's row 18. The next label after あ that has contacts is か at row 6, so moving forward would fail. Nothing before あ other than "#" exists, and "#" has no contacts, so falling back is not really exercised there. Neither test touches a label without contacts from a row that differs from both of its neighbouring groups.

The fix is to touch empty labels from a starting row that matches neither neighbour. In the English test, C's group at row 3 is already reached as the last step. From there, touching N should still show 3. Falling back to M would show 18, and moving on to O would show 21. All three outcomes differ, so this check pins the behaviour the comment describes. I keep the original N check at 18 as it is. It still holds, and dropping it would loosen the test, so I only note next to it why it cannot stand alone.

The strip's ends deserve the same treatment because they are where a fallback is most tempting. Z is the last cell, and its only neighbour with contacts is Y at row 36, twelve groups of three after A. "#" is the first cell, and its only neighbour is A at row 0. Touching either from row 3 should leave the list at 3. The touch lands mid-cell, so for Z at ratio 0.7 the y value is 480 × 0.7 / 27 × 26.5, about 330 px. That is inside the 336 px the strip covers. For "#" it is about 6 px, so both touches land on real cells rather than off the strip.

In the Japanese test, た is cell 4. After か the list shows row 6. The group before た is さ at 18, and the next label with contacts is わ at 30, because な, は, ま, や and ら have no contacts. Touching た from 6 must therefore keep 6. I place this between the か and さ touches. The さ touch jumps to an absolute row, so its expected 18 does not depend on where the list was. After the あ check I also touch "#" from 18. Its next group is か at 6, so staying at 18 rules out the forward fallback at the first cell.

A "stays" assertion should also prove where the list was before the touch, not just after it. Otherwise a wrong assumption about the starting row would read as a pass or as a confusing failure. I therefore split the tail of touchIndex into a small helper. It lays the list out again and returns the first visible row without touching anything, and touchIndex now returns through it. The second layout still happens after the ACTION_DOWN, so the scroll is applied before the row is read. I update the comment above the dispatch to say which call does that. On top of the helper sits an assertion helper that checks the row before the touch and the row after it against the same expected value. I turn the existing あ check into a call to it, which strengthens that check rather than weakening it.

I considered asserting on the adapter's section-to-position mapping directly. That would tie the test to internals that the screen never exposes, while the first visible row is what a user actually sees. I also considered sending ACTION_MOVE and ACTION_UP to finish the gesture. That changes what touchIndex simulates and has nothing to do with the false positive, so touchIndex keeps sending only ACTION_DOWN.

Here are the values under each version for the N touch. Today, after M, the check gives 18. Staying gives 18, the earlier-group fallback gives 18, and the next-group fallback gives 21, so one wrong implementation slips through. In the new sequence, N is touched from row 3. Staying gives 3, the earlier-group fallback gives 18, and the next-group fallback gives 21, so only the intended behaviour passes. For た in the Japanese case, staying gives 6, the earlier fallback gives 18, and the next fallback gives 30.

The comments have to stay true. The comment above the English loop now lists the group rows the new checks depend on: A at 0, C at 3, M at 18, O at 21 and Y at 36. It also says that the letters in between, "#" and Z have no contacts. The file header comment now says that the strip leaves the list in place for a label without contacts. The comment on the Japanese あ check says what the check rules out.

Nothing outside the test class changes. The helpers are private and static. The existing assertions keep their expected values and their order, and the new checks only come after the touches they rely on. These tests should pin three things. A label without contacts never moves the list from a row that differs from both of its neighbouring groups. This holds at the strip's first and last cells. It holds in both locales.

@@ -1,9 +1,10 @@
 /*
  * Tests the contacts screen: the permission request and denial dialog, rows grouped under index
  * labels, search, clear and reload, the add-contact actions, and the index strip down the list's
- * right edge that scrolls to a label's group in an English and a Japanese locale. Contacts are
- * added to the provider before the screen opens, and the default locale is put back after each
- * test because the index labels follow it.
+ * right edge that scrolls to a label's group and leaves the list where it is for a label without
+ * contacts, in an English and a Japanese locale. Contacts are added to the provider before the
+ * screen opens, and the default locale is put back after each test because the index labels
+ * follow it.
  */
 package jp.prirevia.umobile.ucallmax.fragment;
 
@@ -61,11 +62,28 @@
         // 13.5 = 168 px.
         float y = list.getHeight() * heightRatio / labels * (label + 0.5f);
         long now = SystemClock.uptimeMillis();
-        // x is two pixels inside the right edge; only ACTION_DOWN is sent, and the second layout
-        // applies the scroll before the first visible row is read.
+        // x is two pixels inside the right edge; only ACTION_DOWN is sent, and firstShown lays the
+        // list out again so that the scroll is applied before the first visible row is read.
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, list.getWidth() - 2, y, 0));
+        return firstShown(screen);
+    }
+
+    /** Lays the list out again and returns the first row shown, without touching it. */
+    private static int firstShown(View screen) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         layout(list);
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    /**
+     * Touches a label that has no contacts and checks that the first row shown is the same before
+     * and after. The caller starts from a row that is neither the group before the label nor the
+     * group after it, so a strip that falls back to a neighbouring group fails here instead of
+     * passing by chance.
+     */
+    private static void assertTouchKeepsRow(View screen, int row, int label, int labels, float heightRatio) {
+        assertEquals(row, firstShown(screen));
+        assertEquals(row, touchIndex(screen, label, labels, heightRatio));
     }
 
     /** Lays the list out shorter than its rows, so that it can scroll. */
@@ -143,8 +161,9 @@
     public void indexStripJumpsToTheLabelsGroup() {
         Locale.setDefault(Locale.US);
         // Thirteen letters, A, C, E and so on to Y, with three contacts each give 39 rows, and
-        // each group starts at three times the letter's place: M, the seventh, at row 18, and C at
-        // row 3.
+        // each group starts at three times the letter's place: A at row 0, C at row 3, M, the
+        // seventh, at row 18, O at row 21 and Y, the last, at row 36. The letters between them,
+        // and "#" and Z at the ends of the strip, have no contacts.
         for (char letter = 'A'; letter <= 'Y'; letter += 2) {
             for (int i = 0; i < 3; i++) {
                 String name = letter + "name" + i;
@@ -155,10 +174,18 @@
 
         // Labels: # A B ... Z, 27 cells over 0.7 of the height. "M" is cell 13, its group row 18.
         assertEquals(18, touchIndex(screen, 13, 27, 0.7f));
-        // "N" has no contact: the list stays where it is.
+        // "N" has no contact: the list stays where it is. At row 18 that cannot be told apart
+        // from falling back to M, the group before N, so N is touched again further down.
         assertEquals(18, touchIndex(screen, 14, 27, 0.7f));
         // Cell 3 is C, so the list jumps to its group at row 3.
         assertEquals(3, touchIndex(screen, 3, 27, 0.7f));
+        // From row 3, N stays at row 3; falling back to M would show row 18 and moving on to O
+        // row 21.
+        assertTouchKeepsRow(screen, 3, 14, 27, 0.7f);
+        // The last cell, Z, has only Y before it at row 36, and the first, "#", only A after it at
+        // row 0; neither moves the list either.
+        assertTouchKeepsRow(screen, 3, 26, 27, 0.7f);
+        assertTouchKeepsRow(screen, 3, 0, 27, 0.7f);
     }
 
     @Test
@@ -181,9 +208,14 @@
         assertEquals(24, touchIndex(screen, 11, 13, 1.0f));
         assertEquals(0, touchIndex(screen, 12, 13, 1.0f));
         assertEquals(6, touchIndex(screen, 2, 13, 1.0f));
+        // た has no contacts and nor do the labels after it up to わ: from row 6 the list stays,
+        // where falling back to さ would show row 18 and moving on to わ row 30.
+        assertTouchKeepsRow(screen, 6, 4, 13, 1.0f);
         // さ jumps to its group at row 18; あ has no contacts, so the list stays at row 18 from the
-        // previous touch.
+        // previous touch rather than moving on to か at row 6.
         assertEquals(18, touchIndex(screen, 3, 13, 1.0f));
-        assertEquals(18, touchIndex(screen, 1, 13, 1.0f));
+        assertTouchKeepsRow(screen, 18, 1, 13, 1.0f);
+        // "#" has no contacts either; the next group, か at row 6, does not draw the list back.
+        assertTouchKeepsRow(screen, 18, 0, 13, 1.0f);
     }
 }
